InfoBoxLayout takes its icon, its colours and its button background from the XML attributes only. Title, message, button text and button action can be changed afterwards, so a box that moves from a notice to a warning gets new words but keeps its old look. Let calling code change the icon, the side line colour, the icon colour, the box background colour and the button background at runtime. An icon without a colour of its own must keep following the side line colour. Recolouring one box must not affect another, and boxes styled only in XML should look as they do now.

The appearance of an info box is settled once, inside readAttributes. The icon drawable, the icon filter, the side line background, the root background and the button background all go straight from the TypedArray into the views. The text values have setters that write to the binding later, but none of the visual values do. The generated bindings that use this view already push a title, a message and a button action into it at runtime, so it makes sense for its look to be changeable in the same way.

A caller cannot easily work around this from outside. The layout field is private, and calling the inherited setBackgroundColor on the InfoBoxLayout colours the outer FrameLayout, while the visible colour is set on layout.root. That root is a child with its own background, so it probably covers whatever the outer view paints. The view therefore has to offer these operations itself and direct each one to the right inner view.

The two colours need the most care, because they are linked. The present code reads index 0 as iconTintColor, with colorAccent as the default, and then reads index 5 as textColor with iconTintColor as its default. The side line gets iconTintColor and the icon filter gets textColor. Once both have become plain integers, nothing records whether the icon colour was given explicitly or merely inherited. A runtime colour change needs exactly that information.

So I keep two pieces of state: currentAccentColor, and a nullable ownIconColor that is null while the icon follows the accent. The filter always uses ownIconColor ?: currentAccentColor, which is the same fallback that the attribute default expresses today. I use hasValue(5) to decide whether ownIconColor is filled. Comparing the two resolved colours would be wrong, because an author may deliberately set both attributes to the same value and still want the icon to stay put later. Zero as a marker would not do either, since it is the valid colour transparent.

Take a box with 0xFFD32F2F at index 0 and nothing at index 5. Under the present lines textColor falls back to 0xFFD32F2F, so the icon filter and the side line are both red, and they stay red for the life of the view. Under the new lines the initial result is the same, with ownIconColor left null. A later setAccentColor(0xFF388E3C) turns both the line and the icon filter green.

Now give the same box 0xFFFFFFFF at index 5. Today the icon is filtered with white and the line is red. After the change it starts the same way, and setAccentColor(0xFF388E3C) changes only the line, because ownIconColor holds white. Calling setIconColor(null) then drops the icon's own colour, and the icon takes the green accent. That gives callers a way back to the default link without having to know the current accent.

The side line drawable also needs attention. The present code loads info_box_line_background_shape and calls overrideColor on the instance it gets. Drawables loaded from one resource can share their constant state, so a colour written into one may leak into others. While every box is coloured once, at creation, that is easy to miss; with repeated recolouring it becomes a real hazard. I call mutate() before overrideColor, so each box works on its own state. Loading a fresh drawable for each accent change is cheap enough, and it means I do not have to keep a drawable reference beside the colour.

Replacing the icon needs no extra tinting step. The colour filter is set on the icon view, not on the drawable, and an ImageView applies its filter to whatever drawable it is given next. setIcon can therefore simply pass the drawable on. It accepts null, as the present code does when index 4 is missing, and null clears the image without touching the view's visibility. I would rather not introduce hiding rules here, because they would change how boxes without an icon are laid out.

I route readAttributes through the same setters, so the XML path and the runtime path cannot drift apart. This makes declaration order matter: Kotlin runs property initialisers and init blocks from top to bottom, so the two new fields must stand above the init block, or their initialisers would overwrite what the attributes had just stored. In edit mode the layout field stays unset, so the new setters carry the same limitation that the header already describes. The header should also mention how the icon colour depends on the accent.

Tests should inflate one box without index 5 and one with it, change the accent on each, and check the icon filter and the line separately. They should also cover the return to the accent through a null icon colour, an icon swapped after a recolour, and two boxes alive at once where only one is recoloured. Finally, a box styled purely in XML should be checked for its initial colours, including the colorAccent and info_box_default_background_color defaults.

@@ -4,11 +4,14 @@
  * as a child, then applies the XML attributes, and the setters push later values into the binding.
  * In the layout editor only a plain inflate happens and layout stays unset, so the setters need
  * the non-edit path.
+ * The accent colour paints the side line, and also the icon as long as that has no colour of its
+ * own.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 class InfoBoxLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private lateinit var layout: ButtonImageBinding
+
+    // These two stay above the init block, which fills them through readAttributes.
+    private var currentAccentColor = 0
+    // Null while the icon follows the accent colour.
+    private var ownIconColor: Int? = null
 
     init {
         if (isInEditMode) {
@@ -48,23 +56,17 @@
             layout.title = a.getString(7)
             layout.message = a.getString(6)
             layout.buttonText = a.getString(3)
-            layout.icon.setImageDrawable(a.getDrawable(4))
-            // The icon tint defaults to colorAccent and is itself the default for textColor; the
-            // icon is filtered with textColor, while the side line takes iconTintColor.
-            val iconTintColor = a.getColor(0, ContextCompat.getColor(context, R.color.colorAccent))
-            val textColor = a.getColor(5, iconTintColor)
+            setIcon(a.getDrawable(4))
+            // The accent colour defaults to colorAccent. Index 5 gives the icon a colour of its
+            // own; without it the icon follows the accent colour, also when that changes later.
+            val accentColor = a.getColor(0, ContextCompat.getColor(context, R.color.colorAccent))
+            if (a.hasValue(5)) {
+                ownIconColor = a.getColor(5, accentColor)
+            }
+            setAccentColor(accentColor)
 
-            layout.icon.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
-
-            val boxLineBackground = ContextCompat.getDrawable(context, R.drawable.info_box_line_background_shape)
-            if (boxLineBackground != null) {
-                boxLineBackground.overrideColor(iconTintColor)
-            }
-
-            layout.boxLine.background = boxLineBackground
-
-            layout.root.setBackgroundColor(a.getColor(1, ContextCompat.getColor(context, R.color.info_box_default_background_color)))
-            layout.button.background = a.getDrawable(2)
+            setBoxBackgroundColor(a.getColor(1, ContextCompat.getColor(context, R.color.info_box_default_background_color)))
+            setButtonBackground(a.getDrawable(2))
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             a.recycle()
@@ -73,6 +75,10 @@
 
     fun setButtonAction(action: ClickAction<Any>?) {
         layout.buttonAction = action
+    }
+
+    fun setButtonBackground(buttonBackground: Drawable?) {
+        layout.button.background = buttonBackground
     }
 
     fun setTitle(title: String?) {
@@ -86,4 +92,36 @@
     fun setButtonText(buttonText: String?) {
         layout.buttonText = buttonText
     }
+
+    fun setIcon(icon: Drawable?) {
+        // The colour filter is held by the icon view, so it applies to the new drawable as well.
+        layout.icon.setImageDrawable(icon)
+    }
+
+    fun setAccentColor(accentColor: Int) {
+        currentAccentColor = accentColor
+        applyIconColor()
+
+        // Mutated so that the colour stays with this box and does not reach other boxes that
+        // load the same drawable resource.
+        val boxLineBackground = ContextCompat.getDrawable(context, R.drawable.info_box_line_background_shape)?.mutate()
+        if (boxLineBackground != null) {
+            boxLineBackground.overrideColor(accentColor)
+        }
+        layout.boxLine.background = boxLineBackground
+    }
+
+    // Passing null makes the icon follow the accent colour again.
+    fun setIconColor(iconColor: Int?) {
+        ownIconColor = iconColor
+        applyIconColor()
+    }
+
+    fun setBoxBackgroundColor(boxBackgroundColor: Int) {
+        layout.root.setBackgroundColor(boxBackgroundColor)
+    }
+
+    private fun applyIconColor() {
+        layout.icon.setColorFilter(ownIconColor ?: currentAccentColor, PorterDuff.Mode.MULTIPLY)
+    }
 }
